When something a test waits for never comes, the shared test helpers do not say so. The wait simply gives up and hands back nothing. The helpers then carry on with that nothing: login types an empty SMS code and fails later with a NullPointerException, a list row comes back null, and a wait whose result is ignored lets the test run on. Signing up a far-side user loops until the stack overflows if the backend stand-in refuses. Asking for an animation's end on a view with none ends in a cast error. Each of these should fail at once, saying what was missing.

Today `await` polls the main looper up to 1200 times, with a 25 ms sleep between polls, which is the 30 s its comment promises. When the time runs out it returns null. Every helper built on it treats that null as if it were the answer. `nextStarted` passes the null on. `login` waits for a fresh SMS code, gets null, puts it into the code field and clicks the login button anyway. It then waits a second 30 s in `nextStarted` and finally throws a NullPointerException at `toMain.getComponent()`. The report names a line in the base class, a minute after the real cause, and nothing in it says that the code never arrived.

Take a concrete case. `login("13800000451")` runs while the backend stand-in never issues a new code. Under the present lines it spends about 60 s and ends in a NullPointerException inside `login`. Under the new lines it stops after the first 30 s with an AssertionError reading "timed out waiting for a new SMS code for 13800000451". The same shift applies to `rowText`. Today a row that never gets laid out gives a null holder and a NullPointerException on `row.itemView`. With a description, the failure names the row position instead.

Some tests call `await` on a Boolean condition and ignore its result. One waits for an adapter's data to become non-empty. When such a wait times out, the test today carries on as though the condition had held, and any later failure is misleading. So I want `await` itself to fail on timeout rather than only the helpers that dereference its result. The loop stays exactly as it is: same count, same sleep, same rule that null and FALSE mean "not yet". Only the fall-through changes from `return null` to throwing an AssertionError. On success every caller gets the same value as before.

To make the message useful I add a second form of `await` that takes a short description of what is awaited. The existing one-argument form keeps its signature and delegates with a generic description, so every existing call still compiles. I considered leaving `await` returning null and checking the result in each helper, but that leaves direct callers that ignore the result silently passing through a timeout. It also spreads the same check over many places. I also considered `fail(...)`, but it returns void and the generic method still needs a value on that path. Throwing AssertionError directly is what JUnit's own asserts do, and it reads plainly.

Inside this class, `nextStarted`, the SMS-code wait in `login` and the row wait in `rowText` all pass descriptions. The activity case names the activity's simple class name, so a splash screen that never moves on says which screen it was.

`signUp` has a worse failure mode. It looks for a user with the phone, and if none is found it sends a code, logs in through `ask` and calls itself. If the stand-in refuses the login, for example over a bad phone format or a code mismatch, no user appears and the method recurses forever. Each level sends another SMS and logs in again, until a StackOverflowError ends it with no hint of what the backend said. I split the lookup into a small private method that returns null when no user matches. `signUp` then tries the send-and-login once, looks again, and asserts that a user now exists. The message includes the phone and whatever `ask` returned for the login, which is the best clue the stand-in offers. For a phone that signs up fine, the result is the same user object as before, and an existing user is still returned without any request. `PhoneBindingTest`'s check of `signUp(...).logins.get("phone")` is therefore unaffected.

`pick` takes `getNextStartedActivityForResult().intent` without asking whether anything was started for a result. If the activity under test never opened the gallery, that is a NullPointerException inside the helper. A test of the upload flow would then report a base-class crash instead of "no gallery was opened". I check first with `peekNextStartedActivityForResult`, which does not consume the queue, and assert it is non-null with a message naming the activity. The consuming call then stays exactly as it is, so the intent handed to `receiveResult` does not change.

`animationEnd(View)` walks up through `getParent()` and casts each parent to View until one has an animation. If none does, the walk reaches the root. For an attached view the root's parent is the view root implementation, not a View, so the cast throws ClassCastException. For a detached view the parent is null and the next `getAnimation()` throws NullPointerException. Neither message says that nothing animates. I keep the parent in an `Object` and stop with an AssertionError when it is not a View. Holding it as `Object` avoids a new import, and `instanceof` covers both null and the non-View root. When some view up the chain does animate, the same animation is found as before, and the offsets from `animationEnd(Animation)` are untouched.

I leave `inWindows` alone on purpose. Its null for "no such view in any window" is a meaningful answer; a test can use it to check that a dialog has gone. Turning that into a failure would break such uses. `onScreen` and `engine` already fail or answer in ways that name their cause.

The only new import is JUnit's `assertNotNull`, next to the existing `assertEquals`. Its message-first form matches the JUnit style this file already uses.

What callers will notice: a wait that times out now fails the test after 30 s instead of returning null. That includes direct `await` calls whose result is ignored and `nextStarted`, which a splash test uses. `signUp` fails with an assertion instead of overflowing the stack. `pick` and `animationEnd(View)` fail with assertions instead of runtime exceptions. No successful path changes its result. A useful check of the new behaviour is a supplier that never yields: `await` must throw an AssertionError whose message contains the description, after roughly the same 30 s as before. A second check is that `signUp` for an already known phone returns that user without sending a code.

@@ -1,6 +1,7 @@
 package com.live.jk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,8 +101,16 @@
         server = null;
     }
 
-    /** Runs the main looper until the answer of a request on a worker thread has arrived (at most 30 s, for a busy machine). */
+    /**
+     * Runs the main looper until the answer of a request on a worker thread has arrived (at most 30 s, for a busy
+     * machine); fails the test if it has not arrived by then.
+     */
     protected static <T> T await(Supplier<T> result) throws InterruptedException {
+        return await("an answer", result);
+    }
+
+    /** As {@link #await(Supplier)}, naming what is awaited in the failure. */
+    protected static <T> T await(String what, Supplier<T> result) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = result.get();
@@ -110,11 +119,12 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logs in through LoginActivity with the SMS code the backend sends; returns the intent for MainActivity. */
@@ -126,7 +136,7 @@
         // a code sent in an earlier test and not used may still be there: wait for the new one
         String unused = server.issuedCode(phone);
         login.findViewById(R.id.tv_verCode_count_down_login).performClick();
-        String code = await(() -> {
+        String code = await("a new SMS code for " + phone, () -> {
             String sent = server.issuedCode(phone);
             return sent == null || sent.equals(unused) ? null : sent;
         });
@@ -144,20 +154,34 @@
 
     /** The text of a view in a list's row, once the row is laid out. */
     protected static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
-        RecyclerView.ViewHolder row = await(() -> list.findViewHolderForAdapterPosition(position));
+        RecyclerView.ViewHolder row = await("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position));
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Another user (the far side of a chat or call), signed up at the backend stand-in itself; the same user for the same phone. */
+    /**
+     * Another user (the far side of a chat or call), signed up at the backend stand-in itself; the same user for the
+     * same phone. Fails the test if the stand-in signs no user up for the phone.
+     */
     protected static Backend.User signUp(String phone) {
+        Backend.User user = signedUp(phone);
+        if (user == null) {
+            ask(null, "live_login/send_msg", "phone", phone);
+            Object answer = ask(null, "live_login/login", "phone", phone, "value", server.issuedCode(phone));
+            user = signedUp(phone);
+            assertNotNull("the backend stand-in signed up no user for " + phone + "; it answered " + answer, user);
+        }
+        return user;
+    }
+
+    /** The user the backend stand-in holds for the phone, or null if it holds none. */
+    private static Backend.User signedUp(String phone) {
         for (Backend.User u : server.backend.users.values()) {
             if (phone.equals(u.phone)) {
                 return u;
             }
         }
-        ask(null, "live_login/send_msg", "phone", phone);
-        ask(null, "live_login/login", "phone", phone, "value", server.issuedCode(phone));
-        return signUp(phone);
+        return null;
     }
 
     /** What the user's own client would ask of the backend stand-in (user null: not logged in). */
@@ -180,6 +204,8 @@
 
     /** Answers the gallery the activity opened for a result with the picked media. */
     protected static void pick(Activity activity, LocalMedia... media) {
+        assertNotNull(activity.getClass().getSimpleName() + " opened no gallery for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media))));
     }
@@ -213,10 +239,15 @@
 
     /** Where the animation that the view or one of its parents plays leaves it at its end: the x and y offset. */
     protected static List<Float> animationEnd(View view) {
-        while (view.getAnimation() == null) {
-            view = (View) view.getParent();
-        }
-        return animationEnd(view.getAnimation());
+        View animated = view;
+        while (animated.getAnimation() == null) {
+            Object parent = animated.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither the view nor any of its parents plays an animation");
+            }
+            animated = (View) parent;
+        }
+        return animationEnd(animated.getAnimation());
     }
 
     protected static List<Float> animationEnd(Animation animation) {
